The floating windows do not follow a rotation. The stored screen size is read at service start and again only before an icon is auto-shown, so if a game turns to landscape after that, the guide layer opens with portrait dimensions. A layer that is already open keeps its old size, and the icon keeps coordinates from the old orientation.

When the screen size changes, an open guide layer should refit to the new screen and the icon should keep its relative place. An icon added with coordinates beyond the current screen should start inside it. With an unchanged screen size, nothing should move.

The stored screen size is where this starts. The service reads the default display in onCreate and hands width and height to CommonUtils.setScreenSize, and checkForegroundTask does the same again, but only inside the viewState == 0 branch, just before it posts an AutoShowRunnable. Once the icon is up, neither of these two places refreshes the size.

That timing is bad for games. A game is typically started from a portrait launcher, the poll notices it, and the game may turn the display to landscape a moment later. By then the size has been stored as portrait and the icon is being shown, so the portrait numbers stay in force for as long as the icon does.

showGlView then builds on those numbers. It takes a 20 dp margin and sets the layer's width and height to CommonUtils.getWidth() and CommonUtils.getHeight() minus twice that margin. On a 1080 by 1920 screen with a 40 px margin it asks for 1000 by 1840. If the display has become 1920 by 1080 without the stored size being refreshed, it still asks for 1000 by 1840, which is too narrow and far too tall. A layer that is open when the rotation happens has the same trouble, since its params are computed only in showGlView.

The icon has a related problem. Its xfParams hold absolute pixels, and nothing here adapts them to a different screen. The touch listener adds finger movement to params.x and params.y and then calls updateViewLayout, so the params are the real state of a drag. If y is 1700 on a display 1080 high, a drag of 100 px upwards only brings it to 1600, still off the screen. The system probably draws the window at the edge in the meantime, so to the user the icon would seem stuck.

The natural hook is onConfigurationChanged, which Android delivers to a running service on the main thread. That is the right thread for touching these views. The alternative that the code suggests is to compare the display size in the worker's poll, but that would react late and would need another runnable posted to the main thread. Merely refreshing the size at the top of showGlView would help a layer opened after the rotation, but would do nothing for one already open, nor for the icon.

Since three places now need the same read of the display, I put it in refreshScreenSize and call it from onCreate, from the auto-show branch and from the new callback. The first two keep doing exactly what they do today. I keep using getDefaultDisplay with getWidth and getHeight instead of the dp values in Configuration, so every stored size comes from one source and in one unit.

The callback also arrives for changes that have nothing to do with size, such as a new language or font scale. I therefore take the old width and height before refreshing, and return early when both are equal to the new ones. Without that check every such event would recompute the icon's place and push needless layout updates.

For the icon I considered clamping only, but that loses information: an icon halfway down a portrait screen would end up close to the bottom in landscape. Scaling the raw coordinate is better, yet it ignores the icon's own size, so an icon resting against the right edge would not stay exactly there. I scale along the free room instead, meaning the screen length minus the view's measured length. An offset of zero stays zero, and an offset equal to the full room becomes the full new room.

With a 120 by 120 icon at x 960, y 900 on 1080 by 1920, the room is 960 by 1800. Today those coordinates stay 960 and 900 after the turn, so an icon that sat on the right edge ends up in the middle of a 1920 px wide screen. With the new rule the room becomes 1800 by 960 and the icon goes to x 1800, y 480, which is still the right edge and still halfway down. Turning back gives 960 and 900 again. Rounding can shift other values by a pixel, which I accept.

The size I use is getMeasuredWidth and getMeasuredHeight. addXfView measures the view explicitly right after adding it, so these values exist even before the first layout pass, when getWidth would still be zero. Later layout passes refresh them, so an expanded action row is counted with its real width. If the view is larger than the screen in some direction, there is no room and the offset becomes zero.

Adding the icon needs its own small step, because it may be given coordinates that were chosen in the other orientation. After the existing measure call I clamp xfParams into the current screen and update the window only if something moved. In the example above, a y of 1700 on a 1080 px high screen becomes 960. I leave the measure call where it is instead of moving it ahead of the window being added, because a RelativeLayout without layout params can fail to measure on old platform versions. Nothing I add writes to stored preferences, so an icon that is taken down and added again starts from whatever position addXfView gives it, not from the scaled one.

For the layer, I move the margin arithmetic out of showGlView into fitGlParams, so opening and refitting cannot drift apart. resizeGlView does its work only while glView has a parent, then recomputes the params and calls updateViewLayout. In the example the layer goes from 1000 by 1840 to 1840 by 1000. It does not touch visibility, so a layer that is attached but hidden stays hidden and comes back at the right size. Whether each page inside the layer reflows well at the new size still has to be checked on a device.

Detached views matter as well. The icon is skipped when xfView is null or has no parent. Calling updateViewLayout on a window that is not attached throws, so besides the parent checks I wrap both update calls in the same kind of try and catch that the remove methods use, printing the stack trace. The signatures that the touch listener and the runnables rely on stay as they are, and so does the xfParams object they read.

A test should drive onConfigurationChanged with a changed display size and pin the icon's params at an edge, in the middle and after a round trip, along with the layer's width and height while it is attached. It should also show that an equal size moves nothing, that a detached icon keeps its params, and that adding an icon with coordinates beyond the screen brings them inside it. A drag that is in progress during the turn may jump once, because the listener's last finger position belongs to the old orientation. I consider that harmless.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -124,12 +125,10 @@
         //手机分辨率
         dpMargin = CommonUtils.dpToPx(getApplicationContext(), 15);
         
-        // The screen size is stored in CommonUtils here and refreshed again before each auto-show.
+        // The screen size is stored in CommonUtils here and refreshed again before each auto-show
+        // and on each configuration change.
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-        CommonUtils.setScreenSize(w, h);
+        refreshScreenSize();
 
         // The GlView is built first because AppContext.init takes it as an argument.
         glView = new GlView(getBaseContext(), this);
@@ -204,6 +203,39 @@
         // argument 0.
         AppContext.getInstance().getRequester().sendGetFloatBar(0);
         return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Called on the main thread, for a rotation among other changes. The icon and the GlView layer
+     * are fitted to the new screen when its size differs from the stored one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        CommonUtils.logDebug("XFService onConfigurationChanged");
+        
+        int oldWidth = CommonUtils.getWidth();
+        int oldHeight = CommonUtils.getHeight();
+        refreshScreenSize();
+        
+        // Changes such as a new language arrive here too and leave the screen size as it was.
+        if(oldWidth == CommonUtils.getWidth() && oldHeight == CommonUtils.getHeight())
+        	return;
+        
+        moveIconToNewScreen(oldWidth, oldHeight);
+        resizeGlView();
+    }
+    
+    /**
+     * Stores the current size of the default display in CommonUtils.
+     */
+    private void refreshScreenSize()
+    {
+        Display display = windowManager.getDefaultDisplay();
+        int w = display.getWidth();
+        int h = display.getHeight();
+        CommonUtils.setScreenSize(w, h);
     }
     
 	/**
@@ -401,6 +433,9 @@
      
         // 取得相关的大小
         xfView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        
+        // The position may come from the other orientation, so it is checked once the size is known.
+        keepIconOnScreen();
 
         // 可移动
         xfButton.setOnTouchListener(new IconTouchListener(this));
@@ -427,6 +462,70 @@
 	}
 	
 	/**
+	 * Pulls the icon's params back inside the stored screen size. The window is updated only when
+	 * the position changes.
+	 */
+	private void keepIconOnScreen()
+	{
+		int x = clampIconOffset(xfParams.x, CommonUtils.getWidth() - xfView.getMeasuredWidth());
+		int y = clampIconOffset(xfParams.y, CommonUtils.getHeight() - xfView.getMeasuredHeight());
+		if(x == xfParams.x && y == xfParams.y)
+			return;
+		
+		xfParams.x = x;
+		xfParams.y = y;
+		updateIconLayout();
+	}
+	
+	/**
+	 * Keeps the icon at the same relative place after the screen size has changed. An icon that is
+	 * not attached is left alone.
+	 */
+	private void moveIconToNewScreen(int oldWidth, int oldHeight)
+	{
+		if(xfView == null || xfView.getParent() == null)
+			return;
+		
+		int iconWidth = xfView.getMeasuredWidth();
+		int iconHeight = xfView.getMeasuredHeight();
+		xfParams.x = scaleIconOffset(xfParams.x, oldWidth - iconWidth, CommonUtils.getWidth() - iconWidth);
+		xfParams.y = scaleIconOffset(xfParams.y, oldHeight - iconHeight, CommonUtils.getHeight() - iconHeight);
+		updateIconLayout();
+	}
+	
+	/**
+	 * The room is the screen length minus the icon length. For example, an offset of 900 in a room
+	 * of 1800 becomes 480 in a room of 960, and an icon on an edge stays on that edge.
+	 */
+	private int scaleIconOffset(int offset, int oldRoom, int newRoom)
+	{
+		if(oldRoom <= 0 || newRoom <= 0)
+			return 0;
+		
+		return Math.round((float) clampIconOffset(offset, oldRoom) * newRoom / oldRoom);
+	}
+	
+	/**
+	 * Limits an offset to 0..room, and to 0 when there is no room at all.
+	 */
+	private int clampIconOffset(int offset, int room)
+	{
+		return Math.max(0, Math.min(offset, room));
+	}
+	
+	private void updateIconLayout()
+	{
+		try
+		{
+			windowManager.updateViewLayout(xfView, xfParams);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * viewState returns to 0 only when removeView succeeds. The xfView reference is kept either
 	 * way.
 	 */
@@ -484,6 +583,31 @@
 		glParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		glParams.gravity = Gravity.LEFT | Gravity.TOP;
 	
+		fitGlParams();
+		
+		if(glView.getParent() == null)
+			windowManager.addView(glView, glParams);
+		
+		//初始化
+		glView.clearPages();
+		
+		if(hasGuide)
+		{
+			glView.showPageWithAnim(BaseView.VIEW_XF_GL_LIST, 0);
+		}
+		else
+		{
+			glView.showPageWithAnim(BaseView.VIEW_XF_NO_GL, 0);
+		}
+		
+		viewState = 2;
+	}
+	
+	/**
+	 * Sets the layer's position and size in glParams from the stored screen size.
+	 */
+	private void fitGlParams()
+	{
 		int marginX = CommonUtils.dpToPx(getBaseContext(), 20);
 		int marginY = CommonUtils.dpToPx(getBaseContext(), 20);
 		// Insets the layer by the same margin on every side; e.g. a 40 px margin and a screen
@@ -492,23 +616,26 @@
 		glParams.y = marginY;
 		glParams.width = CommonUtils.getWidth() - marginX * 2;
 		glParams.height = CommonUtils.getHeight() - marginY * 2;
-		
-		if(glView.getParent() == null)
-			windowManager.addView(glView, glParams);
-		
-		//初始化
-		glView.clearPages();
-		
-		if(hasGuide)
-		{
-			glView.showPageWithAnim(BaseView.VIEW_XF_GL_LIST, 0);
-		}
-		else
-		{
-			glView.showPageWithAnim(BaseView.VIEW_XF_NO_GL, 0);
-		}
-		
-		viewState = 2;
+	}
+	
+	/**
+	 * Refits an attached layer to the stored screen size. Its visibility is not touched, so a
+	 * hidden layer stays hidden.
+	 */
+	private void resizeGlView()
+	{
+		if(glView == null || glParams == null || glView.getParent() == null)
+			return;
+		
+		fitGlParams();
+		try
+		{
+			windowManager.updateViewLayout(glView, glParams);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -657,10 +784,7 @@
 			// asked to add the icon.
 			if(viewState == 0)
 			{
-				Display display = windowManager.getDefaultDisplay();
-		        int w = display.getWidth();
-		        int h = display.getHeight();
-		        CommonUtils.setScreenSize(w, h);
+				refreshScreenSize();
 				
 				AppContext.getInstance().getHandler().post(new AutoShowRunnable(this));
 	        }
